When the push-notification dialog sends the user to the system settings, it assumes the device has a details page for this app. Android does not guarantee that page, and on a device without it the app crashes at that moment. The user should land on the closest settings screen the device does offer, and the app must not crash if there is none.

navigateToSettings builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI as its data and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. The function serves the view model's settings event, so the exception most likely surfaces on the main thread and ends the process, just after the user has agreed to turn notifications on.

I want an ordered list of screens, from the most specific to the most general: this app's details page, then the list of installed apps through ACTION_APPLICATION_SETTINGS, then the settings home through ACTION_SETTINGS. The app list comes second because the user can still find this app there. Only the details intent carries the package: URI. The two general intents must have no data, because an intent with a data URI matches only activities that declare support for that data. Calling any on the list fits well, because it stops at the first element that returns true, so at most one screen opens.

The alternative is to ask resolveActivity before each start. I prefer to attempt the start and catch ActivityNotFoundException, because the answer from resolveActivity is subject to package visibility filtering since Android 11, whereas startActivity itself is not filtered in that way. The catch stays limited to that one exception type, so any other failure still surfaces as it does now. Catching it needs one new import, and the file's header comment also has to change, because it promises that the settings event always opens this app's page.

Take a packageName of com.galtavel. On a device with the details page, the present code opens it with the data package:com.galtavel, and the new code does the same with its first intent and never tries the others. On a device that lacks the details page but has the app list, the present code throws ActivityNotFoundException. The new code gets false for the first intent, opens the app list with the second and stops there. If all three screens are missing, every attempt returns false and the function returns quietly. Showing a message in that case would need new text, and I leave that out because the task asks only that the app does not crash.

newInstance and its argument are not involved, so SplashFragment can keep calling it as it does today. A test should pin down three cases: with the details page available, exactly one activity starts, with the details action and the package: URI; with only that page missing, the app list opens without data; with no settings activity at all, nothing starts and no exception escapes. The test environment probably has to be told to reject unresolvable intents, since a fake activity launcher may otherwise accept anything, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the push-notification permission dialog, binds its layout to PushNotificationsViewModel,
  * and reacts to that view model's two events. The close event dismisses the dialog, and the
- * settings event opens this app's page in the system settings. newInstance stores the settings
- * flag in the fragment arguments, and the view model reads it back under the same key.
+ * settings event opens this app's page in the system settings, or a more general settings screen
+ * on a device without that page. newInstance stores the settings flag in the fragment arguments,
+ * and the view model reads it back under the same key.
  */
 package com.galtavel.ui.pushnotifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,14 +69,34 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen that the device has. Android does not guarantee
+     * that the details screen exists, so more general screens serve as fallbacks.
+     */
     private fun navigateToSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: scheme points the details screen at this app rather than another installed
+        // one. The general screens take no data and would not match an intent that carries it.
+        val uri = Uri.parse("package:${requireContext().packageName}")
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
-        // The package: scheme points the details screen at this app rather than another installed
-        // one.
-        val uri = Uri.parse("package:${requireContext().packageName}")
-        intent.data = uri
-        startActivity(intent)
+        // any stops at the first screen that opens, so the user never gets more than one.
+        settingsIntents.any { tryStartActivity(it) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
